A work item key can be turned into one combined string and built again from it, but the trip back is not reliable. A work item number containing a pipe yields a wrong key or a number format error, and a key without an instance ID or tracking system ID cannot be read back at all. Every key should come back with the same number and IDs, missing IDs included, and keys lacking an instance ID should be comparable. The combined text must not change. A missing number may keep reading back as text. Text with too few parts should raise IllegalArgumentException.

The combined string is a small contract between two methods of this class: toString writes the number, the instance ID and the issue tracking system ID with pipes between them, and fromString takes them apart again. The string constructor promises to accept any key that was generated from toString. When I compare the two sides, the writer can produce strings that the reader either refuses or misreads, so that promise does not hold.

The first cause is the way the text is divided. fromString splits on every pipe and takes parts 0, 1 and 2, counting from the left. That is right only if the number itself contains no pipe. The number is a free String, and nothing in toString escapes or rejects a pipe in it, so the reader depends on something the writer never guarantees. The comment in fromString even admits that such a number shifts the parts.

Take a key with number "A|B", instance 5 and tracking system 7. It prints as "A|B|5|7". Under the present lines the parts are "A", "B", "5" and "7", so Long.valueOf is called on "B" and raises NumberFormatException. Reading from the right, the last pipe is at index 5 and the one before it at index 3, which gives "A|B", 5 and 7: the key that was written.

The quieter variant worries me more. A key with number "12|5", instance 7 and tracking system 9 prints as "12|5|7|9". Today that reads back as number "12", instance 5 and tracking system 7, and the 9 is ignored. Nothing fails; the caller simply holds the key of another work item. Cutting at the last two pipes gives "12|5", 7 and 9.

The second cause is missing IDs. Both ID fields are Long objects and may be null, and String.format prints a null as the word null. A key "ABC-12" with instance 5 and no tracking system ID therefore becomes "ABC-12|5|null". The present reader passes "null" to Long.valueOf and gets NumberFormatException. With the new reader the third field becomes null again, and the other two come back as "ABC-12" and 5.

This matters beyond the class itself. The details data loader receives its keys as strings and maps each one through the string constructor inside a single stream, so one key that cannot be read fails the conversion of the whole list. The strings come from toString on a key built from a work item data object, so whatever a work item carries reaches the reader unfiltered.

I considered escaping pipes in toString, or writing an empty part for a missing ID. Both would change the text, and that text serves as the loader key on the sending side and the returning side, and may be held elsewhere too. The reader can be made correct without touching the format. An ID prints either as a decimal number or as null, and neither contains a pipe, so the last two pipes are always the ones toString wrote. Any earlier pipe belongs to the number.

A split with a limit does not help, because the limit counts from the left and would leave surplus pipes in the last ID instead of in the number. A regular expression could express the rule, but two lastIndexOf calls say it more directly. I keep the separator and the word for a missing ID as constants. toString then joins the fields with the same separator the reader looks for, and its output stays identical, since string concatenation prints a null as null just as the format did.

The work item number needs a separate decision. A null number also prints as null, but since the number is free text, a reader cannot tell a missing one from one that is literally "null". Today it comes back as the text "null", and I keep that. Guessing the other way would hand callers a null number where they now get a String. For the IDs there is no such doubt, because the word is never a valid Long.

Malformed text needs a defined answer, because the array index that used to fail is gone. "ABC-12|5" raises ArrayIndexOutOfBoundsException today. With index arithmetic I would otherwise end up calling substring with a bad position, so I check that two separators were found and raise IllegalArgumentException naming the text. NumberFormatException is a subclass of that, so a caller can catch one type for everything unreadable. An ID that is neither a number nor null still raises NumberFormatException, and a null argument still fails with NullPointerException on the first call on it.

One looser behaviour goes away. Text with something appended after the third part, such as "ABC-12|5|7|x", is accepted today and the surplus dropped. Now "x" is taken as the tracking system ID and rejected. toString never writes that for a key with number "ABC-12" and IDs 5 and 7, and the constructor documents only strings generated by toString, so I consider this correct. Accepting a surplus is exactly what hides the wrong key in the "12|5|7|9" case.

Reading a missing instance ID has a consequence in equals. It calls equals on the other key's instance ID, so comparing against a key without one raises NullPointerException. Until now the string constructor could never produce such a key; now it can, and a key that reads back but fails when compared is only half repaired. Objects.equals treats two missing IDs as equal and a missing one as different from a present one. I leave the number comparison alone, because the reader never yields a null number, and the tracking system ID still takes no part.

The getters should say that null is possible, since a key read from text can now return it. The work item API looks keys up by instance ID, and whether its grouping tolerates a null instance still has to be checked there. It is probably a rare case, as a work item normally belongs to an instance, and the missing tracking system ID does not touch that lookup.

A test should pin the round trip by field: build a key, print it, read it back and compare all three getters, because equals alone would not notice a wrong tracking system ID. The cases are a plain number, numbers "A|B" and "12|5", each ID missing alone, and both missing together. Further checks should fix the exact text "ABC-12|5|7", IllegalArgumentException for "ABC-12|5" and for text without any pipe, NumberFormatException for "ABC-12|x|7", and equality of two keys that both lack an instance ID.

@@ -1,21 +1,44 @@
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.ff.common.core.pojos.BasePOJO;
+
+import java.util.Objects;
 
 /**
  * Composite key of a work item: work item number, instance ID
  * and issue tracking system ID, held together in one object.
+ *
+ * The key can be written as one string with toString and read back
+ * with the constructor taking that string. The work item number may
+ * contain the separator, and either ID may be missing.
  */
 public class WorkItemKey
     extends BasePOJO
 {
     /**
+     * Stands between the parts of the combined key.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * How a missing ID is written in the combined key.
+     */
+    private static final String MISSING_ID = "null";
+
+    /**
      * Work item number, first part of the key and of the toString form.
+     * This is free text and may contain the separator.
      */
     private String mWorkItemNumber;
 
+    /**
+     * Instance ID, second part of the toString form, null when missing.
+     */
     private Long mInstanceId;
 
+    /**
+     * Issue tracking system ID, last part of the toString form, null when missing.
+     */
     private Long mIssueTrackingSystemId;
 
     /**
@@ -29,7 +52,14 @@
     /**
      * Hold on to our combo key.
      *
+     * An ID that was missing when the key was generated is missing here as well.
+     * A missing work item number can not be told from the text "null" and is
+     * read as that text.
+     *
      * @param pCombinedKey a key that was generated from toString.
+     *
+     * @throws IllegalArgumentException if the text has fewer than three parts,
+     *         or an ID in it is neither a number nor marked as missing.
      */
     public WorkItemKey( final String pCombinedKey )
     {
@@ -94,7 +124,7 @@
     /**
      * Retrieve the instance ID.
      *
-     * @return ID linking to the 3rd party instance.
+     * @return ID linking to the 3rd party instance, null when the key has none.
      */
     public Long getInstanceId()
     {
@@ -114,7 +144,7 @@
     /**
      * Retrieve the issue tracking system ID.
      *
-     * @return distinct issue tracking system ID.
+     * @return distinct issue tracking system ID, null when the key has none.
      */
     public Long getIssueTrackingSystemId()
     {
@@ -125,10 +155,11 @@
     public boolean equals( final Object pObject )
     {
         // The cast assumes a WorkItemKey; only the work item number and instance ID are compared,
-        // so the tracking system ID does not take part.
+        // so the tracking system ID does not take part. The instance ID may be missing, also in
+        // keys read back from text; two missing ones count as equal.
         final WorkItemKey other = (WorkItemKey) pObject;
         return other.getWorkItemNumber().equals( getWorkItemNumber() ) &&
-               other.getInstanceId().equals( getInstanceId() );
+               Objects.equals( other.getInstanceId(), getInstanceId() );
     }
 
     /**
@@ -140,25 +171,53 @@
     public String toString()
     {
         // Produces the form read back by fromString, e.g. "ABC-12|5|7"; null fields print as
-        // "null".
-        return String.format( "%s|%s|%s",
-        mWorkItemNumber, mInstanceId, mIssueTrackingSystemId );
+        // "null", which fromString knows as MISSING_ID.
+        return mWorkItemNumber + SEPARATOR + mInstanceId + SEPARATOR + mIssueTrackingSystemId;
     }
 
     /**
      * Break out the composite key from pipe separated values.
      *
      * @param pStr our combined key value.
+     *
+     * @throws IllegalArgumentException if the text is not a combined key.
      */
     private void fromString( final String pStr )
     {
-        // Expects exactly three pipe-separated parts; a work item number containing a pipe would
-        // shift the parts, and non-numeric ID parts raise NumberFormatException.
-        final String[] parts = pStr.split( "\\|" );
-
-        mWorkItemNumber = parts[ 0 ];
-        mInstanceId = Long.valueOf( parts[ 1 ] );
-        mIssueTrackingSystemId = Long.valueOf( parts[ 2 ] );
+        // The IDs never contain a separator, so the last two are the ones written by toString.
+        // Any earlier separator belongs to the work item number.
+        final int systemIdSeparator = pStr.lastIndexOf( SEPARATOR );
+        final int instanceIdSeparator = pStr.lastIndexOf( SEPARATOR, systemIdSeparator - 1 );
+
+        // Also negative when there is no separator at all.
+        if ( instanceIdSeparator < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Combined work item key needs three parts: " + pStr );
+        }
+
+        mWorkItemNumber = pStr.substring( 0, instanceIdSeparator );
+        mInstanceId = parseId( pStr.substring( instanceIdSeparator + 1, systemIdSeparator ) );
+        mIssueTrackingSystemId = parseId( pStr.substring( systemIdSeparator + 1 ) );
+    }
+
+    /**
+     * Read one ID of the combined key.
+     *
+     * @param pText the ID as written by toString.
+     *
+     * @return the ID, null when it is marked as missing.
+     *
+     * @throws NumberFormatException if the text is neither a number nor marked as missing.
+     */
+    private static Long parseId( final String pText )
+    {
+        if ( MISSING_ID.equals( pText ) )
+        {
+            return null;
+        }
+
+        return Long.valueOf( pText );
     }
 
     @Override
